The full-screen fallback banner can start the target activity more than once, or not at all. The close button and the close URLs in the page each dismiss the dialog and navigate. Nothing prevents a second close from navigating again, and the WebView keeps running its page after the dialog is gone. When the calling activity is already finishing, the banner is skipped and no navigation happens at all. Each banner should lead to exactly one navigation, release its WebView once it closes, and never leave the caller without the requested screen.

When an ad is due but no interstitial is loaded, or the interstitial fails to show, getInterstialAd hands over to myBanner. That method builds a non-cancelable Dialog with a WebView and loads the ad page. It wires two ways out. The close button's click listener calls myBanner.dismiss() and then goTo. The WebViewClient's shouldOverrideUrlLoading does the same whenever the URL contains "#chiudi" or "/close". Every other URL goes to serviceOpenLink.openLink and the dialog stays up. Last, the dialog is shown only when the context, cast to Activity, is not finishing.

The first problem is that the two exits share no state. Each one calls goTo on its own, and each goTo call starts the target activity again. If finishPrevious is true, each call also calls mActivity.finish() again. The WebView is never stopped or destroyed on dismissal; it is only taken off screen. A page that closes itself from script, for example on a timer or through a redirect to a "/close" address, can therefore reach shouldOverrideUrlLoading after the user has already tapped the close button. The page can also fire twice in a row on its own. Each of those calls starts one more copy of the target. The same live page can also keep pushing ordinary links through openLink, which opens them in a new task after the user has already moved on. A quick double tap on the close button is probably another way in, if both taps are queued before the window goes away.

The second problem is the finishing branch. When isFinishing() is true, the code neither shows the dialog nor navigates. The method then returns normally, so the catch block, the only other place that calls goTo, never runs. The header comment says every path ends in goTo, but this one does not. From activityMain the call is made with finishPrevious false and an item map for activityNavigation. If the activity is finishing at that moment, the user does not get the screen that was asked for, and nothing records why.

Here is a concrete case under the present lines. The user taps the close button, and a moment later the page script navigates to a URL ending in "/close". The click runs dismiss and goTo, so the target starts once. The script's navigation then reaches shouldOverrideUrlLoading, which calls dismiss on an already dismissed dialog and goTo a second time. The target starts twice, and the user has to press back through a duplicate screen. In the finishing case the result is simply no startActivity call. Under the new lines the first close does all the work. It dismisses the dialog if it is still showing, stops and detaches the WebView, and calls goTo once. The script's later "/close" is either never delivered, because the client has been replaced, or it reaches a guard that returns at once. In the finishing case the banner is released and goTo runs right away.

To make navigation happen at most once per banner, I need one flag shared by the close listener, the WebViewClient and the catch block. It has to be declared before the try, so that the catch can see it. It also has to be effectively final, so that the lambda and the anonymous class can capture it. I use an AtomicBoolean and its compareAndSet(false, true). Everything runs on the main thread, so atomicity is not really the point here. What matters is that the class gives a captured, mutable, single-use gate in one readable call, and it needs only one standard import.

I route every close through one private static helper instead of copying the guard into each place. The helper takes the dialog, the WebView, the flag and the same navigation arguments goTo takes. It returns at once if the flag was already set. Otherwise it dismisses the dialog only if isShowing() is true, releases the WebView, and calls goTo. Keeping it private means no caller sees a new name, and the public signatures of getInterstialAd, goTo, isActivityforAds and myBanner stay as they are.

Releasing the WebView has a catch of its own. The second close path runs inside the WebView's own shouldOverrideUrlLoading. Destroying the view from inside its own callback is asking for trouble. View.post is no answer either, because the view is detached once the dialog is dismissed, and on newer platforms a runnable posted to a detached view waits for an attach that never comes. So the helper first calls stopLoading, then swaps in a plain WebViewClient so no further URLs reach the ad logic. It then posts destroy through a Handler on the main Looper, which runs after the current callback has returned. That needs the Handler and Looper imports.

The helper now refers to the WebView, and the close button's lambda calls the helper. So the WebView lookup has to come before the close listener is set. At present the WebView is found after the listener, and a lambda cannot use a local declared further down. I move the lookup up. The settings, cookie policy, client and loadUrl that follow stay in the same order.

For the finishing branch I add an else that goes through the same helper. The dialog was never shown, so the isShowing() check skips the dismiss. The WebView that has already begun loading gets stopped and destroyed, and goTo runs once. An alternative would be to drop the navigation on purpose, on the view that a finishing activity should not start anything. But the callers ask for navigation, the header promises it, and goTo itself calls startActivity on the context and finish() on the activity, both of which tolerate a finishing activity. So I keep the promise instead.

The catch block also goes through the flag. Today a failure anywhere in the try falls back to goTo. With the finishing branch now calling the helper inside the try, a throw from goTo there would otherwise lead the catch to navigate again. With compareAndSet in the catch, a banner that fails to build still navigates exactly once, and a failure after the flag is set does not repeat it. The ClassCastException case described in the comment is unchanged. The cast throws before anything has navigated, so the flag is clear and the catch calls goTo.

Some things deliberately stay as they are. The rule for telling close URLs from other links is the same test on "#chiudi" and "/close". Non-close links still open through openLink while the dialog is up. The dialog is still non-cancelable. The redundant isShowing() check before show() stays. The interstitial path in getInterstialAd is untouched, because its two callbacks are mutually exclusive for a single show. I update four comments. The header now says every path ends in exactly one goTo. The shouldOverrideUrlLoading comment now says only the first close continues. The catch comment now mentions the flag.

A few edge cases remain. If findViewById for the WebView returned null, the getSettings call would throw first, the catch would navigate, and no listener would ever fire. The helper still checks the WebView for null so that it stays safe on its own. Dismissing a dialog whose window is already gone is avoided by the isShowing() check. Each banner gets a fresh flag, because the flag is created per myBanner call. So a later ad on the fourth visit still navigates normally.

An instrumentation test should open a test activity and call myBanner with a serviceInterstitial that has no ad loaded. It should then click the close button twice and drive the WebView to a "/close" URL, and check with intent recording that the target activity was started exactly once. A second test should call myBanner on an activity that has already called finish() and assert that the target is still started once and no dialog is shown. A third test should make the banner fail to build, for example with a plain application context, and confirm that a single navigation still happens through the catch.

@@ -2,7 +2,8 @@
  * Opens another activity, sometimes showing an ad first. getInterstialAd decides whether an ad is
  * due, using a visit counter kept in the "Login" preferences. If one is due it shows the
  * interstitial when one is available, and otherwise falls back to myBanner, a full-screen dialog
- * holding a WebView. Every path ends in goTo, which builds and starts the Intent. Classes that
+ * holding a WebView. Every path ends in exactly one call to goTo, which builds and starts the
+ * Intent, even when the banner is closed more than once or cannot be shown. Classes that
  * isActivityforAds excludes skip the ad logic and go straight to goTo.
  */
 package net.prirevex.prirevex.service;
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.WebResourceRequest;
@@ -23,6 +26,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.prirevex.prirevex.R;
 
@@ -148,8 +152,15 @@
         return !isInArray;
     }
 
+    /**
+     * Shows the fallback banner. The close button, a close URL, an activity that is already
+     * finishing and a banner that fails to build all lead to the target activity, but only the
+     * first of them navigates: later closes of the same banner do nothing.
+     */
     public static void myBanner(Activity mActivity, Context mContext, Class<? extends Activity> mClass, Map<String, String> dataPassing, Boolean newTask, Boolean finishPrevious, serviceInterstitial serviceInterstitial)
     {
+        // Shared by every way out of this banner so that goTo runs once
+        final AtomicBoolean navigated = new AtomicBoolean(false);
         try
         {
             if(serviceInterstitial.mInterstitialAd() == null)
@@ -164,13 +175,11 @@
             myBanner.setCancelable(false);
             myBanner.setContentView(R.layout.dialog_interstial);
 
+            WebView adWebView = myBanner.findViewById(R.id.adWebView);
+
             ImageView closeBanner = myBanner.findViewById(R.id.closeButton);
-            closeBanner.setOnClickListener(view -> {
-                myBanner.dismiss();
-                goTo(mActivity, mContext, mClass, dataPassing, newTask, finishPrevious);
-            });
-
-            WebView adWebView = myBanner.findViewById(R.id.adWebView);
+            closeBanner.setOnClickListener(view -> closeBannerAndGo(myBanner, adWebView, navigated, mActivity, mContext, mClass, dataPassing, newTask, finishPrevious));
+
             adWebView.getSettings().setUserAgentString(mContext.getString(R.string.user_agent));
             adWebView.getSettings().setJavaScriptEnabled(true);
             CookieManager.getInstance().setAcceptThirdPartyCookies(adWebView,true);
@@ -181,16 +190,15 @@
                 {
                     // Other links open outside the app in a new task while the dialog stays up. A
                     // URL containing "#chiudi" or "/close" dismisses the dialog and continues to
-                    // the target activity. Returning true keeps every navigation out of the
-                    // WebView itself.
+                    // the target activity, unless the banner has already been closed. Returning
+                    // true keeps every navigation out of the WebView itself.
                     if(!request.getUrl().toString().contains("#chiudi") && !request.getUrl().toString().contains("/close"))
                     {
                         serviceOpenLink.openLink(mContext, request.getUrl().toString(), true);
                     }
                     else
                     {
-                        myBanner.dismiss();
-                        goTo(mActivity, mContext, mClass, dataPassing, newTask, finishPrevious);
+                        closeBannerAndGo(myBanner, adWebView, navigated, mActivity, mContext, mClass, dataPassing, newTask, finishPrevious);
                     }
 
                     return true;
@@ -199,7 +207,8 @@
             adWebView.loadUrl(mContext.getString(R.string.app_interstitial));
 
             // The cast assumes mContext is an Activity; if it is not, the cast throws and the
-            // catch below navigates directly.
+            // catch below navigates directly. When the activity is already finishing the banner
+            // cannot be shown, so it is released and navigation continues at once.
             if(!((Activity) mContext).isFinishing())
             {
                 if(!myBanner.isShowing())
@@ -207,12 +216,48 @@
                     myBanner.show();
                 }
             }
+            else
+            {
+                closeBannerAndGo(myBanner, adWebView, navigated, mActivity, mContext, mClass, dataPassing, newTask, finishPrevious);
+            }
         }
         catch(Exception err)
         {
             FirebaseCrashlytics.getInstance().recordException(err);
-            // A banner that fails to build still lets navigation proceed.
-            goTo(mActivity, mContext, mClass, dataPassing, newTask, finishPrevious);
-        }
+            // A banner that fails to build still lets navigation proceed, unless this banner
+            // has already navigated.
+            if(navigated.compareAndSet(false, true))
+            {
+                goTo(mActivity, mContext, mClass, dataPassing, newTask, finishPrevious);
+            }
+        }
+    }
+
+    /**
+     * Closes the banner and opens the target activity, only the first time it is called for a
+     * given banner. The WebView is stopped and detached from the ad logic at once, and destroyed
+     * on the main thread after the current callback returns, since this may run inside the
+     * WebView's own shouldOverrideUrlLoading.
+     */
+    private static void closeBannerAndGo(Dialog myBanner, WebView adWebView, AtomicBoolean navigated, Activity mActivity, Context mContext, Class<? extends Activity> mClass, Map<String, String> dataPassing, Boolean newTask, Boolean finishPrevious)
+    {
+        if(!navigated.compareAndSet(false, true))
+        {
+            return;
+        }
+
+        if(myBanner.isShowing())
+        {
+            myBanner.dismiss();
+        }
+
+        if(adWebView != null)
+        {
+            adWebView.stopLoading();
+            adWebView.setWebViewClient(new WebViewClient());
+            new Handler(Looper.getMainLooper()).post(adWebView::destroy);
+        }
+
+        goTo(mActivity, mContext, mClass, dataPassing, newTask, finishPrevious);
     }
 }
